The violation list on the agency order page has no way to select or clear every violation at once. A caller can only loop over the items and tick them one by one. Doing that leaves the checkboxes already on screen showing their old state, because nothing redraws them. There is also no way to tell when the list has become fully ticked or stopped being so, which a "select all" checkbox needs to stay in sync. I want select-all and clear-all support that redraws the rows and still reports each change to the existing listener. I also want a way to ask whether everything is ticked and how many items are, plus an optional notification when the all-ticked state flips.

Today the adapter keeps the ticked violations in its own `checked` list. Rows are drawn from that list in `getView`, and every real change goes through `setChecked`. That method adds or removes the violation and, only when the set really changed, calls `listener.onItemChecked`. Nothing else touches the set after construction, where the status-0 items are preselected without any report.

The gap shows as soon as the order page wants a "select all" control. The only public mutator is `setChecked(tv, isChecked)`, which handles one item and never calls `notifyDataSetChanged`. That is fine on the tap path, where the checkbox already shows the new state. Called from outside, it changes the set while the visible boxes keep their old ticks until the rows are recycled. A caller looping over every violation would get the totals right through the item callbacks, but the screen would be wrong. The caller also has no cheap way to know whether all items are ticked. It would have to rebuild `getCheckedItems()` and compare sizes after every callback to keep its own select-all box in step with single taps.

I want a bulk operation inside the adapter: `setAllChecked(boolean)`. It walks `list` in display order and applies the same per-item change `setChecked` applies, so every violation whose state really changes is still reported once through `onItemChecked`. The activity recomputes totals from those callbacks, and that contract says every real change is reported. A separate single "bulk changed" callback would mean the existing listener misses changes and the totals drift. Reporting each change keeps the activity correct without any change on its side. When at least one item changed, `setAllChecked` calls `notifyDataSetChanged()` so the visible rows pick up the new ticks through `getView`. That path already detaches the old checkbox listener before calling `box.setChecked`, so the redraw feeds nothing back into `setChecked`.

To share the per-item logic, I move the body of `setChecked` into a private `applyChecked` that returns whether the set changed and fires `onItemChecked` as before. The check-then-add and the `remove` expression stay exactly as they are, so duplicates and no-op calls still send nothing. `setChecked` keeps its signature and its behaviour toward `OnItemCheckedListener`. The activity implements that interface, so I must not add a method to it, and I cannot rely on default methods on this code base.

For the all-ticked state I add `isAllChecked()`, which is true only if the list is non-empty and every item in `list` is contained in `checked`. I chose false for an empty list: nothing can be selected, so a select-all box showing ticked over an empty list would be misleading. I test membership against `list`, not by comparing sizes, because `setChecked` accepts any violation and could put one into `checked` that is not displayed. A size comparison would then be wrong. `getCheckedCount()` counts the same way, over displayed items, so it always equals `getCheckedItems().size()` without building the list.

For the notification I add a second, optional interface, `OnAllCheckedChangeListener`, with one method `onAllCheckedChanged(boolean)` and its own setter. It is separate from `OnItemCheckedListener`, so existing implementers are untouched. Both `setChecked` and `setAllChecked` record `isAllChecked()` before applying changes. After at least one real change they compare it with the new value and fire only when it differs. A single tap that completes the selection therefore fires once, and a bulk operation fires at most once, after all the item callbacks, rather than flickering partway through the loop. The constructor's preselection happens before any listener can be attached, so like the item listener it reports nothing. The caller reads the starting state with `isAllChecked()`.

Take an example of three violations A, B and C with statuses 0, 1 and 0, so `checked` starts as {A, C}. A tap on B today produces `onItemChecked(true, B)` and nothing more. The caller has to work out for itself that everything is now ticked. With the new code the same tap produces `onItemChecked(true, B)` followed by `onAllCheckedChanged(true)`. Calling `setAllChecked(false)` from that state produces `onItemChecked(false, A)`, `onItemChecked(false, B)` and `onItemChecked(false, C)` in display order, then `onAllCheckedChanged(false)`, and the visible rows redraw unticked.

Now start from {A, C} and call `setAllChecked(true)`. Only B changes, so exactly one `onItemChecked(true, B)` is sent, then `onAllCheckedChanged(true)`. Calling `setAllChecked(true)` again changes nothing, so it sends no callbacks and does not redraw. Clearing when only A is ticked fires `onItemChecked(false, A)` but no all-state callback, since the list was not fully ticked before and is not after.

One edge needs care: feedback from the caller's own select-all box. If the activity sets that box to ticked from `onAllCheckedChanged` while the box's change listener calls `setAllChecked`, the nested call finds every item already in the target state. It changes nothing and fires nothing, so there is no loop. The caller should still detach its box listener while syncing, as `getView` does, and I note that in the interface comment. Also, `setAllChecked` redraws only after the loop, so item callbacks run while the views are still stale. That is harmless because the listener only reads data.

`setChecked` itself still does not call `notifyDataSetChanged`. Adding it would redraw the list from inside a checkbox callback on every tap, and the task does not ask for that. The redraw belongs to the bulk path, where the views really are out of date. I update the file header to mention the bulk operation and the all-state notification. The comment on `checked` still holds, because the new methods test membership through the same `contains`.

A test should pin down several things. Preselection from statuses gives `isAllChecked()` false and `getCheckedCount()` 2 for the A/B/C example. `setAllChecked(true)` reports exactly the items that changed, in display order, and fires the all-state listener once. A repeated call reports nothing. An empty list never counts as all ticked. A violation passed to `setChecked` that is not in the list does not affect `isAllChecked()` or `getCheckedCount()`. A test with `listener` left null should confirm that the set and the all-state listener still work on their own.

@@ -2,7 +2,9 @@
  * Lists violations with a checkbox each; those whose status is 0 start checked. The checked set
  * lives in the adapter rather than in the views, so getView re-ticks recycled rows from it. Every
  * real change, whether from a tap or a call to setChecked, is reported once to the listener so the
- * caller can recompute totals. getCheckedItems returns the chosen violations.
+ * caller can recompute totals. getCheckedItems returns the chosen violations. setAllChecked ticks or
+ * clears every row at once, reporting each real change the same way and redrawing the rows; an
+ * optional second listener hears when the list becomes fully ticked or stops being so.
  */
 package com.android.cheyooh.a.violation;
 
@@ -30,6 +32,14 @@
         void onItemChecked(boolean checked, TrafficViolation violation);
     }
 
+    /**
+     * Told when isAllChecked() flips, after the per-item callbacks of the same change. A caller
+     * that mirrors this on its own "select all" box should detach that box's listener while doing so.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
+
     private final Context context;
     private final List<TrafficViolation> list;
     /**
@@ -37,6 +47,7 @@
      */
     private final List<TrafficViolation> checked = new ArrayList<TrafficViolation>();
     private OnItemCheckedListener listener;
+    private OnAllCheckedChangeListener allCheckedListener;
 
     public TrafficViolationAdapter(Context context, List<TrafficViolation> list) {
         this.context = context;
@@ -53,6 +64,10 @@
         this.listener = listener;
     }
 
+    public void setAllCheckedListener(OnAllCheckedChangeListener allCheckedListener) {
+        this.allCheckedListener = allCheckedListener;
+    }
+
     /**
      * Returns a new list in display order, not in the order the items were ticked.
      */
@@ -64,6 +79,34 @@
             }
         }
         return items;
+    }
+
+    /**
+     * True when the list is not empty and every displayed violation is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TrafficViolation tv : list) {
+            if (!checked.contains(tv)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of displayed violations that are checked; always equal to getCheckedItems().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TrafficViolation tv : list) {
+            if (checked.contains(tv)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,6 +151,30 @@
 
     /** 勾选或取消一条违章，并通知监听者重新计算合计 */
     public void setChecked(TrafficViolation tv, boolean isChecked) {
+        boolean wasAllChecked = isAllChecked();
+        if (applyChecked(tv, isChecked)) {
+            notifyAllCheckedIfChanged(wasAllChecked);
+        }
+    }
+
+    /**
+     * 全选或全不选：每条真正变化的违章各通知一次，然后刷新列表
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean wasAllChecked = isAllChecked();
+        boolean anyChanged = false;
+        for (TrafficViolation tv : list) {
+            if (applyChecked(tv, isChecked)) {
+                anyChanged = true;
+            }
+        }
+        if (anyChanged) {
+            notifyDataSetChanged();
+            notifyAllCheckedIfChanged(wasAllChecked);
+        }
+    }
+
+    private boolean applyChecked(TrafficViolation tv, boolean isChecked) {
         // changed is true only when the set really changes: checking an item that is already
         // checked, or unchecking one that is not, does nothing and sends no callback.
         boolean changed = isChecked ? (!checked.contains(tv) && checked.add(tv)) : checked.remove(tv);
@@ -115,5 +182,13 @@
         if (changed && listener != null) {
             listener.onItemChecked(isChecked, tv);
         }
+        return changed;
+    }
+
+    private void notifyAllCheckedIfChanged(boolean wasAllChecked) {
+        boolean allChecked = isAllChecked();
+        if (allChecked != wasAllChecked && allCheckedListener != null) {
+            allCheckedListener.onAllCheckedChanged(allChecked);
+        }
     }
 }
